Rotating the device on the video league screen throws away the organization grid that was already loaded. The whole screen is rebuilt, the grid is hidden behind the progress bar again, and the organization list is fetched from the network a second time, even though nothing has changed. The screen should keep the list it already has across a configuration change and show it straight away. It should still fetch when no list has been loaded yet. This makes rotation instant and saves a needless network round trip on a screen that is mostly static.

Today, when the network check passes, onCreate inflates the layout, sets up the action bar, the ad and the image worker, and then always creates a new OrganizationTask and executes it. That task's onPreExecute hides the grid and makes the progress bar visible. Its doInBackground calls GetOrganizationList. Only in onPostExecute does the list reach mOrganizations, and only then are the adapter and the click listener attached. A configuration change destroys the activity and runs onCreate on a fresh instance, so that instance starts with mOrganizations null and has no choice but to fetch again. The list the old instance held is simply dropped.

The platform already has a hook for handing plain objects from a dying instance to its replacement: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on FragmentActivity. BaseFragmentActivity very probably extends it, given its name and the way it is used. It still has to be checked that the base class does not already override the retain method for something of its own. The list is a plain collection of model objects with no reference back to the activity, so handing it across leaks nothing.

Two other routes suggest themselves from the code. I reject both. Saving the list into the Bundle would mean making Organization parcelable or serializable, and that model lives elsewhere and is used by other screens. Keeping the list in a static field would outlive the activity and would also survive a genuine back-and-reenter, where a fresh fetch is what the user expects. The non-config instance lives only across the rebuild, which is exactly the case in question.

The binding steps in onPostExecute are needed in two places now: when the task finishes and when a retained list is found. So I pull them into one private method, showOrganizations. It hides the progress bar if it is visible, shows the grid, stores the list in mOrganizations, and attaches a new AdapterGridVideoLeagues and onItemClickListenerForGrid. onPostExecute keeps its null check and calls that method. This keeps the existing rule that mOrganizations and the adapter are always set together. The field's comment, which says it is assigned only in onPostExecute, has to change, and so does the class header, which says onCreate always starts the task.

In onCreate, the retained list is looked up after the views and the image worker are set up, because showOrganizations needs mGridView and mProgressBar. If a list is there, it is shown at once and no task is created. Otherwise the task starts as before. The lookup goes through a small helper that checks instanceof List before the unchecked cast, so an unrelated retained object can never be misread. The retain override returns mOrganizations as it stands.

The edge cases follow from that. If the user rotates while the first fetch is still running, mOrganizations is still null, nothing is retained, and the new instance fetches again, the same as today. If the fetch returned null, mOrganizations also stays null, so a rotation gives another attempt instead of freezing the failure. An empty list is retained and shown as an empty grid, just as an empty fetch result is shown today. The retained path sits inside the network-available branch, so rotating while offline still only shows the toast, as it does now.

As an example, suppose the fetch returns a list of five organizations and the user then rotates. Under the present lines, the new instance hides the grid, shows the progress bar and calls GetOrganizationList a second time, and the five logos appear only after that returns. Under the new lines, getLastCustomNonConfigurationInstance hands back the same five-element list. The grid is visible with five cells straight away, the progress bar is gone, and no task is created. Picasso then reloads the logos, probably from its own memory cache. Tapping position 2 still reads mOrganizations.get(2) from that same list.

A test should rotate the activity after a successful load and check three things: the grid is visible, its adapter count matches the original list size, and no second OrganizationTask was created. A second case should rotate before the task completes and confirm that a fetch still runs. A third should check that a null fetch result leads to a new fetch after rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of organization logos for the video league screen and opens a different screen for
  * each kind of item tapped. onCreate only shows a toast when there is no network. Otherwise it
- * sets up the action bar, a banner ad and an image cache, then starts OrganizationTask. The task
+ * sets up the action bar, a banner ad and an image cache, then shows a list kept across a
+ * configuration change if there is one, and otherwise starts OrganizationTask. The task
  * hides the grid and shows the progress bar, fetches the list off the UI thread, stores it in
  * mOrganizations, and only then attaches the adapter and the click listener. Both of these read
  * that shared list by position, and each cell's logo is loaded with Picasso.
@@ -42,8 +43,9 @@
     GridView mGridView;
     OrganizationTask mTaskOrganizations;
     /**
-     * Assigned only in OrganizationTask.onPostExecute, before the adapter and the click listener
-     * are attached. Both index it by grid position, so replacing it needs a new adapter.
+     * Assigned only in showOrganizations, before the adapter and the click listener are attached.
+     * Both index it by grid position, so replacing it needs a new adapter. It is also handed to
+     * the next instance across a configuration change.
      */
     List<Organization> mOrganizations;
     /**
@@ -91,9 +93,15 @@
 
             GoogleAnalyticsHelper.SendView(mContext, "/video-lig");
 
-            // Started last, because its callbacks use the progress bar and grid found above.
-            mTaskOrganizations = new OrganizationTask();
-            mTaskOrganizations.execute();
+            // A list kept across a configuration change is shown at once; otherwise the task is
+            // started last, because its callbacks use the progress bar and grid found above.
+            List<Organization> retainedOrganizations = getRetainedOrganizations();
+            if (retainedOrganizations != null) {
+                showOrganizations(retainedOrganizations);
+            } else {
+                mTaskOrganizations = new OrganizationTask();
+                mTaskOrganizations.execute();
+            }
         }
     }
 
@@ -111,6 +119,38 @@
         mImageWorker.setLoadingImage(R.drawable.loading_image);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished fetch is kept; while the task is still running this is null and the
+        // next instance fetches again.
+        return mOrganizations;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Organization> getRetainedOrganizations() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Organization>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar, shows the grid and binds it to the given list. Used both when the
+     * task finishes and when a list is kept across a configuration change.
+     */
+    private void showOrganizations(List<Organization> organizations) {
+        // --------------- Hide progress bar --------------------
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mGridView.setVisibility(View.VISIBLE);
+
+        mOrganizations = organizations;
+        mGridView.setAdapter(new AdapterGridVideoLeagues());
+        mGridView.setOnItemClickListener(onItemClickListenerForGrid);
+    }
+
     /**
      * doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the UI thread
      * and swap the grid and the progress bar around it.
@@ -143,16 +183,8 @@
             // A null result leaves the grid hidden and the progress bar showing. An empty list
             // still shows the grid, with no cells.
             if (result != null) {
-                // --------------- Hide progress bar --------------------
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                mGridView.setVisibility(View.VISIBLE);
-
                 // -------------- If there are any organizations, show them in a grid view-------------
-                mOrganizations = result;
-                mGridView.setAdapter(new AdapterGridVideoLeagues());
-                mGridView.setOnItemClickListener(onItemClickListenerForGrid);
+                showOrganizations(result);
             }
         }
     }
